When focus moves from the password field straight to another text field in the same window, the deferred keyboard update still hides the soft keyboard, so the user has to bring it back before typing on. The keyboard should stay as it is when the newly focused view takes keyboard input. It should still hide when focus goes anywhere else, including to a field that opts out of the soft keyboard.

For kind 0, run() asks the field one question: does it have focus now? If so, the keyboard is shown, and in every other case hideSoftInputFromWindow is called with the field's window token. That treats "this field lost focus" as "nobody needs the keyboard", which are different things. The token belongs to the window, not to the field, so the hide request also reaches a keyboard that now serves a neighbouring input in the same window.

Take a form where the user moves from the password field to a second ordinary EditText. By the time the runnable runs, hasFocus() on the password field is false, so the present code goes to the else branch and hides the keyboard, although the second field has just become the one being typed into. With the new condition, the focused view found from the root is that second field, it reports itself as a text editor, and the hide is skipped. If focus lands on a button instead, onCheckIsTextEditor() is false and the keyboard hides as it does now. If nothing has focus, findFocus() returns null and it hides too.

I look up the focused view when the runnable runs, not when the focus event arrives. A view losing focus can be notified before the next one has gained it, so an earlier answer could be wrong; AboutVisionFocusListener creates this runnable for kind 0, and the deferral probably exists to let focus settle. I ask the view through onCheckIsTextEditor() and do not test only for EditText, because other views can accept keyboard input, and an EditText whose input type is none does not want the keyboard. That is a better match for the question than the class is.

One exception needs its own check. An EditText can accept text while having getShowSoftInputOnFocus() turned off, typically because the screen supplies its own keypad. Leaving the system keyboard over such a field would be a regression from today's hide, so it counts as not using the keyboard. I also leave the keyboard alone in the skipped case and do not call showSoftInput for the other field: if the user had dismissed the keyboard, this runnable has no reason to bring it back on behalf of a field it does not manage. The lookup covers only the field's own view tree, so focus in a separate dialog window still leads to the same hide call as now.

The branch for a focused field keeps its condition and its SHOW_IMPLICIT request, and the constructor and kind values need no change. Tests should pin down the hide decision with focus on a second editable field, a button, nothing at all, and an EditText with soft input on focus disabled: only the first should skip the hide. One more should confirm that a password field which has regained focus before the runnable runs still asks for the keyboard.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,16 +25,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the focus in the field's window is on a different view that takes soft keyboard input.
+     */
+    private static boolean otherViewUsesKeyboard(EditText field) {
+        View focused = field.getRootView().findFocus();
+        if (focused == null || focused == field) {
+            return false;
+        }
+        if (focused instanceof EditText && !((EditText) focused).getShowSoftInputOnFocus()) {
+            // Takes text, but brings its own means of input.
+            return false;
+        }
+        return focused.onCheckIsTextEditor();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 // The password field's focus changed: the keyboard follows the field's focus.
+                // The window shares one keyboard, so it is left alone if another text field has taken over.
                 EditText editText = ((AboutVisionFocusListener) this.target).editText;
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (editText.hasFocus()) {
                     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                } else {
+                } else if (!otherViewUsesKeyboard(editText)) {
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
                 return;
